Today the spell registry only works if spells are registered while `init` runs. Code that registers a spell before `init` hits a null list and crashes part-way through. That leaves the id in the main table without its school or tier entries, and it also blocks the built-in spell with that id. Code that registers after `init` quietly changes lists that screens already hold.

The registry should accept spells handed in before `init` and add them once `init` has registered the built-in spells, with built-in ids winning any clash. After `init` it should refuse new spells, so the spell set stays fixed for the rest of the session. Other code should be able to ask whether that point has been reached.

Right now the per-school and per-tier lists only come into being inside `init`. The per-school and per-tier lists are put into their `EnumMap`s by two loops at the start of `init`. `register` then does `SPELLS.put` first, followed by `SPELLS_BY_SCHOOL.get(spell.getSchool()).add(spell)`. The header comment states the rule plainly: register must not run before init has filled the maps. The comment inside `register` repeats it.

The rule is only a comment, though, and breaking it is worse than a plain crash. Take an addon that calls `register` with a spell whose id is `sensoryabyss:subzero` before `init`. `SPELLS.put` succeeds, then the `get` on the empty school map returns null, and `add` throws. The id stays in `SPELLS` with no school or tier entry. Later, `init` reaches `register(new SubzeroSpell())`, finds the id already present, logs "Duplicate spell registration" and drops the built-in spell. From then on `getSpell("subzero")` returns the half-registered foreign instance. The touch tick handler looks that id up and checks it with `instanceof SubzeroSpell`, so it probably stops working silently.

The opposite end is open too. Nothing stops `register` from running after `init` returns. The reader methods return live views: `getAllSpells` wraps `SPELLS.values()` and `getSpellsBySchool` wraps the school's list. The comments even say these "reflect later registrations". The spellbook screen holds such a view, and commands and the contract check iterate `getAllSpells`. A late registration on one side only would change what those show mid-session. It would also let the set of ids differ between places that exchange spell ids.

So the registry needs a defined registration window: before `init` it collects, during `init` it registers, and after `init` it is closed. I model that with a small private enum `Phase` with the values COLLECTING, REGISTERING and FROZEN. This replaces the `initialized` boolean. One boolean cannot tell "before init" apart from "inside init". The built-in `register` calls happen before the old flag is set, so a check on the flag alone would queue the built-in spells too.

`init` now returns at once unless the phase is COLLECTING, and switches to REGISTERING before it logs anything. That keeps the run-once behaviour. It also makes a nested call from inside registration a harmless no-op.

The lists themselves move into a static block that runs when the class loads. That removes the null-list hazard whatever the phase is. The remark that tiers no built-in spell uses still get an empty list moves there with the loop.

I considered simply creating the lists statically and letting early `register` calls go straight into the maps. That alone would fix the crash, but it would turn the id clash around. An addon registering first would permanently take a built-in id, and the built-in spell would be the one dropped. Queuing is better. `register` in the COLLECTING phase appends the spell to a `PENDING` list and logs at debug level. At the end of `init`, after the five built-in blocks, the queue is drained in call order through the same registration path and then cleared. Built-in spells therefore always hold their ids, and a clashing queued spell goes through the existing duplicate warning. The school and tier lists end up with the built-in spells in their present order, followed by queued spells in queue order.

The body of the current `register` becomes a private `registerNow` with unchanged logic: duplicate check, put, the two appends and the debug line. The public `register` switches on the phase. COLLECTING queues, REGISTERING calls `registerNow`, and FROZEN logs a warning and ignores the spell.

Rejecting late spells is a deliberate change of behaviour. Judging from how other code uses the registry, nothing outside this class calls `register`; the built-in calls all run inside `init`, in the REGISTERING phase. So nothing in the program changes except what an outside late caller would see. To let such callers find out whether they are too late, I add a public `isFrozen()`.

Take the two examples again. In the first, the `sensoryabyss:subzero` spell is registered before `init`. Today it throws and the built-in Subzero is lost. Under the new lines it sits in `PENDING`. `init` registers `SubzeroSpell` as usual, then drains the queue, where the duplicate check logs the warning and drops the foreign spell. `getSpell("subzero")` returns the built-in instance. In the second, a spell `addon:x` is registered after `init`. Today it enters all three maps and appears in the spellbook's live list. Under the new lines it is refused with a warning, and `getSpell` on that id returns null.

Several comments become false and need mending. The header now describes the phases and the queue. The field comment on the school map no longer says the order is the order init calls register. The end-of-init comment must account for queued spells: the logged count falls below eighty plus the number of queued spells when ids clash. The comment in `registerNow` no longer says the list comes from init's setup loops. The readers that said their views reflect later registrations should now say the contents stop changing once the registry is frozen. `getSpellsBySchool` used to say `getOrDefault` yields an empty list before init. Now the lists exist before init but are empty, because queued spells have not reached them yet. For a null school, `EnumMap.get` still returns null, so the default empty list still applies. `getSpellCount` should mention that queued spells are not counted until init.

The existing summary log line keeps its exact text. When anything was queued, an extra info line reports how many queued spells were processed. Not all of them were necessarily registered, since clashing ones are dropped, so the wording says processed.

The queue is drained with a for-each loop over `PENDING` while `registerNow` runs. This is safe: in the REGISTERING phase the only paths into `registerNow` are `register` and the drain loop, and nothing on those paths touches `PENDING`. The list is cleared only after the loop.

A test should cover four things. First, registering before `init` does not throw and leaves `getSpellCount()` at zero until `init`. Second, a queued spell whose id clashes with a built-in one leaves the built-in instance in `getSpell` and out of its school list twice. Third, a non-clashing queued spell appears after the sixteen built-in spells of its school. Fourth, after `init`, `isFrozen()` is true and a further `register` changes neither `getSpellCount()` nor any list. A second `init` call must still leave the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared table of spell instances keyed by id, plus per-school and per-tier lists kept
- * in registration order. init first gives every SpellSchool and SpellTier constant an empty list
- * and then registers the built-in spells; register adds to those lists without a null check, so it
- * must not run before init has filled the maps. A flag makes init's body run once, and a duplicate
- * id is logged and dropped so it reaches none of the maps. Readers hand out unmodifiable views or
- * freshly collected lists, and string ids without a namespace default to sensoryabyss.
+ * in registration order. Every SpellSchool and SpellTier constant has its list from class load on.
+ * The registry passes through three phases: before init, register only queues spells; init
+ * registers the built-in spells and then the queued ones in the order they were queued; once init
+ * returns, the registry is frozen and register refuses new spells. Built-in spells therefore win
+ * any id clash with queued ones. init's body runs once, and a duplicate id is logged and dropped so
+ * it reaches none of the maps. Readers hand out unmodifiable views or freshly collected lists whose
+ * contents no longer change once the registry is frozen, and string ids without a namespace default
+ * to sensoryabyss.
  */
 package net.drarerix.sensoryabyss.magic.spell;
 
@@ -112,8 +115,8 @@
      */
     private static final Map<ResourceLocation, AbstractSpell> SPELLS = new HashMap<>();
     /**
-     * EnumMap keyed by school; each value is a mutable list that register appends to in the order
-     * init calls it.
+     * EnumMap keyed by school; each value is a mutable list that spells are appended to in the
+     * order they reach the maps: built-in spells first, then spells queued before init.
      */
     private static final Map<SpellSchool, List<AbstractSpell>> SPELLS_BY_SCHOOL = new EnumMap<>(SpellSchool.class);
     /**
@@ -121,28 +124,44 @@
      * one list of each map.
      */
     private static final Map<SpellTier, List<AbstractSpell>> SPELLS_BY_TIER = new EnumMap<>(SpellTier.class);
-
-    /**
-     * Set only at the end of init, after all built-in spells are registered, so a later call
-     * returns at once without re-creating the lists or registering again.
-     */
-    private static boolean initialized = false;
-
-    public static void init() {
-        if (initialized) return;
-
-        SensoryAbyss.LOGGER.info("Initializing Spell Registry...");
-
-        // register calls add on the result of get, which would be null for a constant with no
-        // list; putting a list for every value rules that out.
+    /**
+     * Spells handed to register before init, kept in call order until init registers them after
+     * the built-in spells.
+     */
+    private static final List<AbstractSpell> PENDING = new ArrayList<>();
+
+    static {
+        // Every constant gets its list up front, so registerNow never finds a null list. Iterating
+        // values() creates a list even for tiers no built-in spell uses, so those entries exist as
+        // empty lists.
         for (SpellSchool school : SpellSchool.values()) {
             SPELLS_BY_SCHOOL.put(school, new ArrayList<>());
         }
-        // Iterating values() creates a list even for tiers no built-in spell uses, so those
-        // entries exist as empty lists.
-        for (AbstractSpell.SpellTier tier : AbstractSpell.SpellTier.values()) {
+        for (SpellTier tier : SpellTier.values()) {
             SPELLS_BY_TIER.put(tier, new ArrayList<>());
         }
+    }
+
+    private enum Phase {
+        /** Before init: register queues spells in PENDING. */
+        COLLECTING,
+        /** Inside init: register puts spells straight into the maps. */
+        REGISTERING,
+        /** After init: register refuses new spells. */
+        FROZEN
+    }
+
+    /**
+     * Leaves COLLECTING when init starts, so a later call to init returns at once without
+     * registering again.
+     */
+    private static Phase phase = Phase.COLLECTING;
+
+    public static void init() {
+        if (phase != Phase.COLLECTING) return;
+        phase = Phase.REGISTERING;
+
+        SensoryAbyss.LOGGER.info("Initializing Spell Registry...");
 
         // Taste — Blood Magic
         register(new BloodNeedleSpell());
@@ -234,13 +253,37 @@
         register(new TwilightFormSpell());
         register(new EclipseDominionSpell());
 
-        // Five blocks of sixteen register calls precede this line; the count logged next is
-        // SPELLS.size(), so it falls below 80 if any two spells share an id.
-        initialized = true;
+        // Spells queued before init come after the built-in ones, in the order they were queued, so
+        // a queued spell whose id a built-in spell already holds is dropped as a duplicate.
+        int queued = PENDING.size();
+        for (AbstractSpell spell : PENDING) {
+            registerNow(spell);
+        }
+        PENDING.clear();
+
+        // Five blocks of sixteen built-in register calls and the queued spells precede this line;
+        // the count logged next is SPELLS.size(), so it falls below 80 plus the queued count if any
+        // two spells share an id.
+        phase = Phase.FROZEN;
+        if (queued > 0) {
+            SensoryAbyss.LOGGER.info("Processed {} spells queued before init", queued);
+        }
         SensoryAbyss.LOGGER.info("Spell Registry initialized with {} spells", SPELLS.size());
     }
 
     public static void register(AbstractSpell spell) {
+        switch (phase) {
+            case COLLECTING -> {
+                // init has not run yet; hold the spell so the built-in spells keep their ids.
+                PENDING.add(spell);
+                SensoryAbyss.LOGGER.debug("Queued spell for registration: {}", spell.getId());
+            }
+            case REGISTERING -> registerNow(spell);
+            case FROZEN -> SensoryAbyss.LOGGER.warn("Spell registry is frozen, ignoring registration: {}", spell.getId());
+        }
+    }
+
+    private static void registerNow(AbstractSpell spell) {
         // The first spell registered under an id wins; a later one with the same id is only logged
         // and never enters the school or tier lists, which keeps the three indexes consistent.
         if (SPELLS.containsKey(spell.getId())) {
@@ -250,8 +293,8 @@
 
         SPELLS.put(spell.getId(), spell);
         // Appending keeps registration order, which getSpellsBySchool and getSpells pass through
-        // unchanged; this get needs the list prepared by init, so register must follow init's
-        // setup loops.
+        // unchanged; the static block prepares a list for every constant, so this get never
+        // returns null.
         SPELLS_BY_SCHOOL.get(spell.getSchool()).add(spell);
         SPELLS_BY_TIER.get(spell.getTier()).add(spell);
 
@@ -275,15 +318,17 @@
     }
 
     public static Collection<AbstractSpell> getAllSpells() {
-        // Values view of the live map: it reflects later registrations, has no set order because
-        // SPELLS is a HashMap, and rejects modification.
+        // Values view of the live map: it reflects spells registered while init runs and stays
+        // fixed once the registry is frozen, has no set order because SPELLS is a HashMap, and
+        // rejects modification.
         return Collections.unmodifiableCollection(SPELLS.values());
     }
 
     public static List<AbstractSpell> getSpellsBySchool(SpellSchool school) {
-        // The view is backed by the live list, so spells registered later show up in it while
-        // callers cannot add or remove; getOrDefault yields an empty list before init or for a
-        // null school.
+        // The view is backed by the live list, so spells registered during init show up in it
+        // while callers cannot add or remove; before init the list exists but is empty, since
+        // queued spells have not reached it, and getOrDefault yields an empty list for a null
+        // school.
         return Collections.unmodifiableList(SPELLS_BY_SCHOOL.getOrDefault(school, Collections.emptyList()));
     }
 
@@ -303,8 +348,15 @@
     }
 
     public static int getSpellCount() {
-        // Counts distinct ids, so spells rejected by register as duplicates are not included.
+        // Counts distinct ids, so spells rejected by register as duplicates are not included, and
+        // neither are spells still queued before init.
         return SPELLS.size();
+    }
+
+    public static boolean isFrozen() {
+        // True once init has finished; from then on register refuses new spells and every lookup
+        // result stays the same for the rest of the session.
+        return phase == Phase.FROZEN;
     }
 
     public static boolean exists(ResourceLocation id) {
@@ -313,8 +365,8 @@
     }
 
     public static Set<ResourceLocation> getAllSpellIds() {
-        // Live key-set view: it reflects later registrations, iterates in HashMap order, and
-        // cannot be modified.
+        // Live key-set view: it reflects spells registered while init runs and stays fixed once
+        // the registry is frozen, iterates in HashMap order, and cannot be modified.
         return Collections.unmodifiableSet(SPELLS.keySet());
     }
 }
